The share helper only falls back to the second-choice app when the preferred app is not installed at all. If the preferred app is installed but cannot take an image share (disabled, or lacking a matching activity), that option simply vanishes, even when the fallback app, such as the stock mail client for email or the talk app for MMS, could handle it. The fallback should be tried then too.

Today getShareIntent picks a package with a try/catch around getPackageInfo. If the target package is installed, setPackage(targetPackage) runs. Only a NameNotFoundException sends it to setPackage(fallbackPackage). After that one choice it calls canResolveActivity once and returns the intent or null. The comment in the catch path says as much: the exception is the only way to reach the fallback. The gap lies between "installed" and "able to handle this intent". A package can exist on the device and still fail to resolve an ACTION_SEND of image/png with that package set. The app may be disabled, or it may not offer a share activity for images. In that case the fallback is never tried, and the getter returns null.

Take getShareToEmail when Gmail is installed but its send activity is disabled, and com.android.mail is present and accepts the share. Under the present lines getPackageInfo succeeds, the package is set to Gmail, resolution fails, and the result is null, so getShareOptions drops the email entry. Under the new lines the intent first targets Gmail and fails to resolve. It then targets com.android.mail, resolves, and comes back with that package. When Gmail is installed and works, both versions return an intent set to Gmail, which is what callers already expect from a plain getShareToEmail call.

I keep it simple. The installed check moves into a small private isPackageInstalled helper that wraps the same getPackageInfo call and NameNotFoundException catch. getShareIntent then tries the target only when it is installed, returns it if it resolves, and otherwise sets the fallback and runs the existing resolve check on it. I considered skipping the installed check and relying on resolution alone. But resolveActivity with a package that is not installed is a less obvious contract than the explicit lookup the file already uses, so I keep the lookup and only widen the path to the fallback. The fallback is tried exactly as before, with setPackage(fallbackPackage) and canResolveActivity, so getters whose fallback never resolved still return null.

getOtherShareOption passes null for both packages. Whatever getPackageInfo does with a null name, the outcome stays the same. If it throws NameNotFoundException, the package becomes null as before. If it does not throw, the target null is tried first, and on failure the same null fallback is tried again, giving the same result. The head comment of the class says the helper targets the package "if that package is installed and the fallback package if not". That becomes false, so I reword it, and the catch-block comment goes away with the old structure.

A test should pin the new case. Install a target package such as Gmail or the MMS app without any activity that handles the share, install the fallback with one, and assert that the getter returns an intent whose package is the fallback. It should also check that the getShareOptions order is unchanged. The existing cases still hold: with only the mail, MMS and Facebook packages installed, the same three entries come back in the same order.

@@ -2,7 +2,8 @@
  * Builds ACTION_SEND intents that share one PNG image URI, each aimed at a given app package, and
  * gathers those that an installed activity can handle into intent/icon pairs. Every per-app getter
  * goes through getShareIntent. It fills in the extras, targets the package if that package is
- * installed and the fallback package if not, and returns null when nothing resolves the intent.
+ * installed and can handle the share, and the fallback package otherwise, and returns null when
+ * nothing resolves the intent.
  * getShareOptions calls the getters in a fixed order (Instagram, Facebook, Google+, email, MMS)
  * and drops the nulls, so the list order is the display order.
  */
@@ -56,20 +57,31 @@
         }
         i.putExtra(Intent.EXTRA_TEXT, text);
         i.putExtra(Intent.EXTRA_STREAM, uri);
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // that exception is the only path to the fallback package.
-            context.getPackageManager().getPackageInfo(targetPackage, 0);
+        if (isPackageInstalled(context, targetPackage)) {
             i.setPackage(targetPackage);
-        } catch (PackageManager.NameNotFoundException e) {
-            i.setPackage(fallbackPackage);
+            if (canResolveActivity(context, i)) {
+                return i;
+            }
         }
+        // An installed target that cannot take the share (disabled, or no activity for an image)
+        // falls back the same way as a target that is not installed.
+        i.setPackage(fallbackPackage);
         // This check is why the per-app getters return null and not an intent that cannot be
         // started.
         if (canResolveActivity(context, i)) {
             return i;
         } else {
             return null;
+        }
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
